Outgoing report mail can only carry an HTML body today: a caller gives a receiver, a title and content, and there is no way to send a file along with it. A scheduled export that produces a workbook or PDF can therefore mention the result but not deliver it.

Callers should be able to pass a list of files with the same three values and have them arrive as attachments beside the HTML, with non-ASCII file names readable. If any file is missing or unreadable, nothing should be sent, and the error result should name that file. Mail without files must stay exactly as it is.

The sending entry point takes three strings, receiver, title and content, and hands the same three to buildMessage together with the session. buildMessage then puts the content straight onto the message as "text/html;charset=UTF-8". The message is therefore a single HTML part, and no argument anywhere along that path could carry a file. The limit is in the shape of the message as much as in the signature: a body set this way has no room for a second part, so accepting files means building the body differently when there are any.

The need follows from what this class serves. AutoExportTasks holds a MailSender in its mailHandler field, so automated exports are already a client of this code, and an export naturally ends in a file. Whether that task should start attaching its output is a separate decision, and I leave it there. What belongs here is the ability to do so, without forcing that caller to change anything.

For the public surface I keep the three-argument send and let it delegate to a four-argument form with a null list. Changing the existing signature would break whoever calls it now. Putting the files in a field on the component would be worse: the class is a Spring component, so one instance is probably shared, and two overlapping sends could pick up each other's files. A plain argument keeps the files tied to the one message they belong to.

I choose a list of java.io.File over streams or byte arrays. A File brings its own name and can be checked before use, and JavaMail's MimeBodyPart.attachFile reads it directly, so this class does not have to hold a whole export in memory as an array. The consequence is that the file has to stay in place until send returns, because its content is read while the message is prepared and transmitted. That is worth a sentence in the method comment, since an export job may well want to delete its temporary file straight afterwards.

When the list is null or empty, the message keeps the existing setContent call with the same content type. I do not want to wrap every mail in a multipart with a single part, although that would spare a branch. It would change the structure of every mail sent today for no gain, and some recipients' filters or scripts may depend on the plain form. Only a non-empty list switches to multipart/mixed, with the HTML as the first part and the files after it in list order. The HTML part uses the same content type string, so the text is encoded as before.

File names need some care. attachFile sets the name from the file, but how JavaMail encodes a non-ASCII name there depends on its version, on system properties and on the platform's default charset. Reports in this product often have Chinese names, so I set the name again afterwards with MimeUtility.encodeText, using UTF-8 and base64. A name made only of ASCII characters comes back from that call unchanged, so ordinary names are not disturbed. This form is not the strictest reading of the MIME parameter rules, but mail clients widely understand it.

A bad file has to stop the mail. Skipping it quietly would give the recipient a message that talks about an attachment that is not there, while the caller is told all went well. So each entry has to be a regular, readable file, and otherwise an IllegalArgumentException is thrown with a message that ends in the file's name. A null entry in the list counts as bad for the same reason: it most likely means an export step produced nothing. An empty file passes, because zero bytes can be a legitimate result and this class cannot judge that.

I throw from the part builder and do not validate separately in send, because the existing error path already fits. buildMessage runs inside the try block before the transport is obtained, and the catch for Exception logs and returns Result.error with the exception's message. A missing file therefore ends as an error result with no connection opened, and callers meet no new kind of failure. The comment in that catch lists the errors that arrive there, so I extend it to mention attachments.

Take a call with title "月报", content "<p>见附件</p>" and a workbook named 月报.xlsx. Under the present lines the workbook cannot be passed at all; the best a caller can do is the three-argument send, which yields one text/html body. Under the new lines the same three values plus a list holding that file yield a multipart/mixed body with two parts: the HTML, then the workbook under its encoded name. The three-argument call itself still yields the single text/html body.

Now take a list with one existing file followed by report.pdf, which does not exist. The first part is built, then the second check fails, and the exception leaves buildMessage before anything is transmitted. The caller receives an error result whose text, with the default wording, is "附件不存在或不可读：report.pdf". Only the bare name is used, not the full path, since the result may end up in front of a user who has no use for server directories.

The wording goes through JimuI18nUtils.get with a key and a Chinese default, as other messages in this class do. The key is new, so translated bundles will probably need an entry for it; until then I expect the default to be used, which still has to be checked against that utility.

Tests should pin the message structure more than the transport. Sending without files, or with an empty list, must leave a text/html body. With two files there must be three parts in order, the first being the HTML, and a Chinese name must decode back to itself through MimeUtility.decodeText. A directory, a missing path and a null entry must each give an error result without any message reaching the test server.

@@ -2,17 +2,23 @@
  * Sends HTML email over SMTP using a mail configuration bean that is fetched from the Spring
  * context on first use and then cached. send checks its inputs and the enabled flag, builds
  * JavaMail properties from the configuration, asks buildMessage to assemble the message, then
- * connects, sends and closes the transport. Every failure, including invalid addresses, comes back
- * as an error Result rather than an exception.
+ * connects, sends and closes the transport. Files may be attached, in which case the HTML becomes
+ * the first part of a multipart/mixed message. Every failure, including invalid addresses and
+ * unreadable attachments, comes back as an error Result rather than an exception.
  */
 package org.jeecg.modules.jmreport.automate.handler;
 
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
+import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +53,20 @@
     }
 
     public Result<?> send(String receiver, String title, String content) {
+        return this.send(receiver, title, content, null);
+    }
+
+    /**
+     * Sends the HTML content together with the given files. The files are read while the message is
+     * prepared and transmitted, so they must stay in place until this method returns.
+     *
+     * @param receiver    one or more addresses, separated by commas
+     * @param title       mail subject
+     * @param content     HTML body
+     * @param attachments files to attach, in this order; null or empty sends the HTML alone
+     * @return an error Result if any file is missing or unreadable, in which case nothing is sent
+     */
+    public Result<?> send(String receiver, String title, String content, List<File> attachments) {
         // Only receiver and content are required; a null title is passed on to the message as is.
         if (null == receiver || null == content) {
             return Result.error(JimuI18nUtils.get("jm.api.job.mailEmpty", "接收人或内容为空"));
@@ -73,7 +93,7 @@
 
         Session session = Session.getDefaultInstance(props);
         try {
-            MimeMessage message = this.buildMessage(session, receiver, title, content);
+            MimeMessage message = this.buildMessage(session, receiver, title, content, attachments);
 
             Transport transport = session.getTransport();
             // Authenticates with the configured username and password, matching
@@ -82,8 +102,8 @@
             transport.sendMessage(message, message.getAllRecipients());
             transport.close();
         } catch (Exception e) {
-            // Connection, authentication and address-parsing errors all end here and are returned
-            // with the exception message.
+            // Connection, authentication, address-parsing and attachment errors all end here and
+            // are returned with the exception message.
             log.error(e.getMessage(), e);
             return Result.error(e.getMessage());
         }
@@ -91,9 +111,40 @@
     }
 
     /**
+     * Puts the HTML first and the files after it, so mail clients show the text as the body.
+     */
+    private MimeMultipart buildMultipart(String content, List<File> attachments) throws Exception {
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(content, "text/html;charset=UTF-8");
+        multipart.addBodyPart(body);
+        for (File attachment : attachments) {
+            multipart.addBodyPart(this.buildAttachmentPart(attachment));
+        }
+        return multipart;
+    }
+
+    /**
+     * A file that cannot be read stops the whole mail, so that no message goes out without an
+     * attachment the caller asked for.
+     */
+    private MimeBodyPart buildAttachmentPart(File attachment) throws Exception {
+        if (null == attachment || !attachment.isFile() || !attachment.canRead()) {
+            // Only the name is reported, not the server path.
+            String name = null == attachment ? "null" : attachment.getName();
+            throw new IllegalArgumentException(JimuI18nUtils.get("jm.api.job.mailAttachmentInvalid", "附件不存在或不可读") + "：" + name);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(attachment);
+        // Encoded explicitly so that Chinese names do not depend on the platform charset.
+        part.setFileName(MimeUtility.encodeText(attachment.getName(), "UTF-8", "B"));
+        return part;
+    }
+
+    /**
      * The From address is the login username, with the configured sender as its display name.
      */
-    private MimeMessage buildMessage(Session session, String receiver, String title, String content) throws Exception {
+    private MimeMessage buildMessage(Session session, String receiver, String title, String content, List<File> attachments) throws Exception {
         MimeMessage message = new MimeMessage(session);
         //设置发件人
         message.setFrom(new InternetAddress(this.config.getUsername(), this.config.getSender(), "UTF-8"));
@@ -111,7 +162,11 @@
         //设置邮件标题
         message.setSubject(title, "UTF-8");
         //设置邮件的内容体
-        message.setContent(content, "text/html;charset=UTF-8");
+        if (null == attachments || attachments.isEmpty()) {
+            message.setContent(content, "text/html;charset=UTF-8");
+        } else {
+            message.setContent(this.buildMultipart(content, attachments));
+        }
         //设置发送时间
         message.setSentDate(new Date());
         //保存生成的邮件
